Deleting an order can remove the wrong card from the list. The row that is removed is chosen by the position the card had when it was last bound. If the list changes while the remove request is in flight, a different order disappears or the app crashes on an out-of-range index. The card removed after a successful delete should always be the one for the deleted order.

Today the delete flow carries the bind-time position all the way through. The card's button passes `position` to the listener, the confirmation dialog hands it to `deleteOrder(position, orderId)`, and `onNext` calls `totalList.remove(position)` once the server confirms. Between the tap and that success callback there is a network round trip. The captured positions are refreshed only when a card is bound again, as in the `notifyItemRangeChanged` rebind inside a previous delete's success handler.

Here is a concrete case. The list holds orders A, B, C and D. The user confirms delete on A (position 0) and, before that response arrives, confirms delete on B, which still carries position 1. A's success removes index 0, leaving B, C, D. B's success then removes index 1, which is C. The server has deleted B, but the screen now shows B and D. If the list shrinks enough in the meantime, for example through a refresh that probably replaces `totalList`, `remove(position)` can also throw an index-out-of-range exception. The order id travels along the whole path and identifies the right row exactly, but it is used only for the API call.

My fix is to look the row up by id when the success arrives. `deleteOrder` takes only the order id, and `onNext` scans `totalList` for the entry whose `getId()` matches, comparing with `TextUtils.equals` so a null id cannot throw. If no row matches, the order is already gone from the list, and it only shows the success toast. I considered keeping the position as a fast path and checking that the id at that index matches, but a linear scan over a paged list of order cards is cheap. One source of truth is simpler than two. Moving the remove logic into the adapter would need changes in more places than the one handler where the problem lives. `totalList` is probably typed as a list of `UserOrderMime` by the generic base class, which the scan relies on.

The rest of the success path stays as it is. The toast shows first, a null adapter still returns early, and an empty list now returns early as well instead of skipping the block. After removal, `notifyItemRemoved` is called. When the removed row was not the last one, the later rows are rebound with `notifyItemRangeChanged(position, adapter.getItemCount() - position)` so their captured positions refresh. The lambda in the listener no longer forwards `position`. The callback's parameter stays because the listener interface defines it. The parameter `orderId` becomes final because the anonymous subscriber now reads it. The comment about removing the row at the captured position is no longer true and has to be reworded.

A test should cover the A/B case above. With two deletes whose responses arrive in order, the rows left should be C and D. A success for an id that is no longer in the list should leave the list unchanged and not throw. Deleting the last card should call `notifyItemRemoved` without a range change.

@@ -75,7 +75,7 @@
             if("delete".equals(type)){
                 AlertDialog.Builder builder= new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.order_delete_hint)
-                        .setPositiveButton(R.string.order_delete, (dialog, which) -> deleteOrder(position,orderId))
+                        .setPositiveButton(R.string.order_delete, (dialog, which) -> deleteOrder(orderId))
                         .setNegativeButton(R.string.cancel,null);
                 AlertDialog dialog = builder.show();
                 // The analytics agent is told about the dialog only when its class check passes.
@@ -228,9 +228,10 @@
      * 删除订单
      * @param orderId
      */
-    private void deleteOrder(final int position,String orderId) {
-        // On success, removes the row at the position captured when the card was bound and tells
-        // the adapter. Failures only show a toast and leave the list untouched.
+    private void deleteOrder(final String orderId) {
+        // On success, removes the row whose order id matches and tells the adapter. The row is
+        // looked up by id because the position captured at bind time may be stale by the time the
+        // response arrives. Failures only show a toast and leave the list untouched.
         UserRestService service = DomainRetrofit.getPhpV2().create(UserRestService.class);
         service.removeOrderByOrderId(orderId).compose(new ZzkRequestTransformer<>())
                 .subscribe(new ZzkSubscriber<Object>() {
@@ -253,16 +254,24 @@
                     public void onNext(Object data) {
                         showToast(R.string.order_delete_success);
                         if(adapter == null) return;
-                        if(!CollectionUtils.emptyCollection(totalList)){
-                            totalList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Rebinding the later rows refreshes the position captured in each
-                            // one's button listener. For example, if 4 cards plus the footer
-                            // remain after removing position 1, itemCount is 5 and positions 1 to
-                            // 4 are rebound.
-                            if(position!=totalList.size()){ // 删除的不是最后一个，后面的item会左移，下标变化
-                                adapter.notifyItemRangeChanged(position,(adapter.getItemCount()-position));
+                        if(CollectionUtils.emptyCollection(totalList)) return;
+                        int position = -1;
+                        for (int i = 0; i < totalList.size(); i++) {
+                            if (TextUtils.equals(orderId, totalList.get(i).getId())) {
+                                position = i;
+                                break;
                             }
+                        }
+                        // The order is no longer in the list, so there is no row to remove.
+                        if (position < 0) return;
+                        totalList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // Rebinding the later rows refreshes the position captured in each
+                        // one's button listener. For example, if 4 cards plus the footer
+                        // remain after removing position 1, itemCount is 5 and positions 1 to
+                        // 4 are rebound.
+                        if(position!=totalList.size()){ // 删除的不是最后一个，后面的item会左移，下标变化
+                            adapter.notifyItemRangeChanged(position,(adapter.getItemCount()-position));
                         }
                     }
                 });
